The coordinate parser node accepts a parsed column name identical to the input column's name while the input column is kept. The output would then hold two columns with the same name, and the node can only fail later, with an error that does not point back to the setting. Such a combination should be refused when the settings are validated, with a message that names the clash and the two ways out. Empty names, and identical names while the input column is dropped, must stay allowed.

Today the settings class holds three models: inputColumn, dropInputColumn and parsedColumn. validateSettings checks each key on its own by calling validateSettings on each model. That catches missing or mistyped keys. It never looks at how the values fit together. The only rule on parsedColumn is in its Javadoc: null or empty means the model derives a name from the input column. As far as I know of the node model, it takes parsedColumn as the appended column's name when it is set and otherwise uses the input column name plus " (parsed)". It removes the input column only when dropInputColumn is true. So nothing stops a user from typing the input column's own name into "Parsed column name" while keeping the input. The table spec would then get two columns of the same name. That very probably fails in configure or execute, far from the setting that caused it.

Take an input column "Location", dropInputColumn false and parsedColumn "Location". Today validateSettings passes and the duplicate only surfaces when the output spec is built. With the new check, validation throws an InvalidSettingsException: the parsed column name "Location" equals the input column name, so the user should choose another name or drop the input column. The dialog shows that message at once. With the same names and dropInputColumn true, both versions accept the settings, because the input column leaves the table and the name is free again. With parsedColumn "" and input "Location", both accept as well, because the derived name "Location (parsed)" differs from the input.

The check belongs in validateSettings. The framework calls it before loadValidatedSettingsFrom, and a failure there keeps the node's current settings instead of loading a bad combination. I could compare the live model values, but during validation those still hold the old settings. The incoming values have to be read from the NodeSettingsRO being validated. The settings model API offers createCloneWithValidatedValue for that: it returns a copy of the model carrying the incoming value, and it reuses the key and type handling the models already have. Reading the raw keys with getString or getBoolean would repeat the key names by hand in a second place, next to a comment warning that those keys are part of saved workflows. I want to avoid that.

I put the comparison in a private helper and call it after the three per-key checks. The per-key checks therefore still run first. A missing key still gets the same message as today, and the helper can rely on all three keys being present and well typed. The helper returns early when dropInputColumn is true, when the input column name is null (a fresh node with nothing selected), or when the parsed name is null or empty, since the model derives a distinct name then. Only an exact, case-sensitive match counts, because column names in a table spec are case-sensitive. "location" next to "Location" is therefore legal and stays allowed.

Saved workflows keep the same three keys and formats, and nothing about saving or loading changes. The only settings now refused are ones whose output would have held a duplicate column name anyway. The Javadoc on parsedColumn gets the new rule next to the existing note on empty names. The Javadoc on validateSettings says that the combination is checked as well as each key. The inline comment about every key being checked before anything is loaded is still true.

I leave out a whitespace-only name such as "  ". The model probably treats it as a real name, and whether the table spec rejects it is not a question of a clash with the input. Refusing it here could also turn away saved settings that work today.

A test should pin down four cases. Same name with the input kept is rejected, and the message contains the name. Same name with the input dropped is accepted. An empty or missing parsed name is accepted. Names that differ only in case are accepted. A settings object lacking one of the three keys should still fail in the per-key validation, not in the new helper.

@@ -21,7 +21,8 @@
     
     /**
      * Name of the appended column; null or empty makes the model derive a name from the input
-     * column.
+     * column. While the input column is kept, the name must differ from the input column's name,
+     * otherwise the output would hold two columns of the same name.
      */
     final SettingsModelString parsedColumn = new SettingsModelString("parsedColumn", null);
 
@@ -38,6 +39,8 @@
 
     /**
      * This is called by the framework and can normally be used for any kind of validation checks.
+     * Besides the per-key checks, the combination of values is checked so that a parsed column name
+     * that would clash with the kept input column is rejected before the node runs.
      */
     void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
         // Every key is checked before anything is loaded, so one missing or mistyped key rejects
@@ -45,6 +48,7 @@
         inputColumn.validateSettings(settings);
         dropInputColumn.validateSettings(settings);
         parsedColumn.validateSettings(settings);
+        checkParsedColumnName(settings);
     }
 
     /**
@@ -57,4 +61,24 @@
         parsedColumn.loadSettingsFrom(settings);
     }
 
+    /**
+     * Rejects a parsed column name that equals the input column's name while the input column is
+     * kept, since appending it would produce a duplicate column name. Empty names are left alone
+     * because the model derives a distinct name for them.
+     */
+    private void checkParsedColumnName(final NodeSettingsRO settings) throws InvalidSettingsException {
+        final SettingsModelString input = inputColumn.createCloneWithValidatedValue(settings);
+        final SettingsModelBoolean drop = dropInputColumn.createCloneWithValidatedValue(settings);
+        final SettingsModelString parsed = parsedColumn.createCloneWithValidatedValue(settings);
+        final String inputName = input.getStringValue();
+        final String parsedName = parsed.getStringValue();
+        if (drop.getBooleanValue() || inputName == null || parsedName == null || parsedName.isEmpty()) {
+            return;
+        }
+        if (parsedName.equals(inputName)) {
+            throw new InvalidSettingsException("The parsed column name \"" + parsedName
+                + "\" equals the input column name; choose another name or drop the input column.");
+        }
+    }
+
 }
